When the history table has changed and the reload of the cached rows fails, the factory has already thrown away the rows it held. The caller that triggered the reload gets the real failure, but another thread that has just passed the staleness check can run into an unrelated NullPointerException. A failed reload should leave the previously loaded state intact, still reach the caller that started it with the same exception, and be tried again on the next call. Likewise, when a class lookup fails, the resulting error should retain the underlying exception, so the log shows where it came from.

The weak point is the order of work in checkCache_. Once the manager says the table has changed, the method replaces ownerOwnerCache_ with an empty map, sets keyCache_ and allCache_ to null, and only then calls initialize_, which asks factory_ for every row. If that call throws, nothing restores what was dropped. initialize_ has also already moved timeWhenCachePrimed_ forward by then, so the baseline describes a load that never finished.

The thread that triggered the reload is fine in one sense: it sees the actual exception. The trouble is for everyone else. The comment on checkCache_ says callers lock this instance after it returns, so there is a gap between the check and the use. A thread can pass the check with a good cache, lose the lock to a second thread whose reload fails, and then enter its own synchronized section with both fields null. The read methods probably dereference those fields directly, so that thread gets a NullPointerException that says nothing about the failed load.

Take an instance holding three rows with a baseline of 10:00, and a reload at 10:05 in which factory_.obtain throws. Under the present lines the instance ends up with keyCache_ null, allCache_ null, an empty owner map and a baseline of 10:05. Under the new lines it still has its three rows, its index, its per-owner results and the 10:00 baseline, and the same exception leaves checkCache_. A thread already past its check then answers from the three rows it was entitled to use.

The fix I want is to build everything in locals and assign the fields only at the end. initialize_ takes the time into a local before the load, as it must so that changes made during the load still count as newer, then fetches and indexes, and finally sets the owner map, the two caches and the baseline together. This also covers a failure halfway through the loop, for instance if getKey throws on one row, because the map being filled is not yet the shared one. The early return on a non-null keyCache_ has to go, since a refresh now runs with the old index still present; checkCache_ already decides when a load is needed.

I considered catching the exception in checkCache_ and putting the old values back, but that needs saved copies of four fields and is easier to get wrong. I also considered swallowing the failure and serving the old rows. That would hide a broken database behind stale answers, and callers currently get the exception, so it stays unwrapped and keeps its type. The nested locks on the owner map and the two caches serve no purpose once the swap is plain assignment: both methods are synchronized on the instance, and the callers lock the same instance. The comment describing that lock order has to change with them.

Retry behaviour needs a look. Today the call after a failed refresh finds keyCache_ null and loads at once. With the new lines it finds the old index, asks the manager again with the old baseline, and reloads because the table should still count as changed; I infer that isCacheCurrent compares against the time it is given. That is why the baseline must not advance on failure. A first load that fails leaves keyCache_ null, so the next call simply tries again. One cost is that the old and new rows are both held in memory for the length of a reload.

classForName has a smaller gap of the same sort. It turns ClassNotFoundException into NoClassDefFoundError but keeps only the message. For a name such as no.such.Type, getCause returns null today; with initCause it returns the ClassNotFoundException, while the error type and message are unchanged. The string constructor leaves the cause unset, so initCause is allowed there.

A test should use a stub factory that returns rows, then throws, then returns different rows, with the table reported as changed in between. It should check that the middle call throws the stub's own exception, that the cached state survives it, and that the third call returns the new rows along with freshly computed per-owner results. The manager comes from a static lookup, so the test probably has to arrange for one to be registered. A second, small test can pin the cause on classForName.

@@ -52,34 +52,26 @@
 
 	/**
 	 * Refreshes when the table manager reports the table changed since the cache was primed.
-	 * Callers lock this instance after this returns; the refresh locks the owner map first, then
-	 * allCache_, then keyCache_.
+	 * Callers lock this instance only after this returns, so another thread may run a refresh in
+	 * between. A refresh that fails therefore leaves the cached state as it was; the failure goes
+	 * to the caller that started the refresh, and the next call tries again.
 	 */
 	private synchronized void checkCache_() {
 		if (keyCache_ == null) { initialize_(); return; }
 		if (manager_ == null) return;
 		if (manager_.isCacheCurrent("STD_RPTLetterFileTypeHistory", timeWhenCachePrimed_)) return;
-		synchronized (ownerOwnerCache_) {
-		// Per-owner results are derived from allCache_ and would be stale after a reload, so they
-		// are dropped before the reload.
-		ownerOwnerCache_ = new TreeMap();
-			synchronized (allCache_) {
-				synchronized (keyCache_) {
-					keyCache_ = null;
-					allCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Loads every row once and indexes it by key. The timestamp is taken before the load so that
-	 * changes made during the load still count as newer on the next check.
+		// Nothing is dropped here: initialize_ replaces the old rows once the new ones are complete.
+		initialize_();
+	}
+
+	/**
+	 * Loads every row and indexes it by key, replacing whatever was cached before. The timestamp
+	 * is taken before the load so that changes made during the load still count as newer on the
+	 * next check. The fields are assigned only after the load and the indexing have succeeded, so
+	 * an exception from either leaves the previous state, including its timestamp, untouched.
 	 */
 	private synchronized void initialize_() {
-		if (keyCache_ != null) return;
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeBeforeLoad = new Timestamp(System.currentTimeMillis());
 		RPTLetterFileTypeHistory[] all = factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
 		// Walks backward, so when two rows share a key, the earlier row in the array wins the map
@@ -88,8 +80,12 @@
 			RPTLetterFileTypeHistory item = all[i];
 			map.put(item.getKey(), item);
 		}
+		// Per-owner results are derived from allCache_ and would be stale after a reload, so they
+		// are dropped together with the rows they came from.
+		ownerOwnerCache_ = new TreeMap();
 		keyCache_ = map;
 		allCache_ = all;
+		timeWhenCachePrimed_ = timeBeforeLoad;
 	}
 
 	/**
@@ -254,6 +250,8 @@
 			return Class.forName(fullyQualifiedClassName);
 		} catch (ClassNotFoundException e) {
 			NoClassDefFoundError ncdfe = new NoClassDefFoundError(e.getMessage());
+			// This constructor takes no cause, so it is attached separately.
+			ncdfe.initCause(e);
 			throw ncdfe;
 		}
 	}
